The QC report test with the exon choice only checks the added target rows, so a report that swapped the job's metrics and sample line for the targets would still pass. It should also confirm that the metrics and sample stay. A missing metric should fail with a clear message rather than an index error.

The first test finds "Total reads" with `text.indexOf` and compares the three pieces from that position with `subList(metric, metric + 3)`. The exon test only checks the `chr3` target row and that "Ts/Tv ratio" appears. Its name says the exon choice adds targets, but nothing checks that the metric rows and the "Sample: Sample1 (S1)" line are still in that report. A rendering that printed only the target table when exons were chosen would pass both tests.

There is a second weakness. If the metric name is missing, `indexOf` returns -1 and `subList(-1, 2)` throws IndexOutOfBoundsException. That error hides what actually went wrong. I want one place that looks up a metric, asserts that it exists with a message naming it, and returns the name plus its value and percentage pieces as a string. Both tests can use it, so they compare the same three pieces the same way. I prefer this to copying the indexOf/subList pair into the exon test, because a copy would also copy the unclear failure.

In the exon test I assert the same "[Total reads, 1250000, 100.00]" string and the same sample line as in the plain test. That pins down that the exon choice adds to the report and replaces nothing. The first test's checks stay the same; only the lookup goes through the helper. For a report whose text holds "Total reads", "1250000", "100.00", the result is the same string as now. For a report without "Total reads", today the test fails inside `subList`. With the helper it fails with "Total reads is missing". A name found among the last two pieces of the text would still throw from `subList`, but that only means the report is malformed.

The `chr3` row lookup in the exon test has the same -1 weakness. I leave it as it is, because it reads six pieces, not a metric's three. No other part of the file changes, and no new import is needed: `assertTrue` and `List` are already imported.

@@ -68,9 +68,7 @@
 	public void theReportListsTheJobsMetrics() throws Exception {
 		List<String> text = pdfText(report(JOptionPane.NO_OPTION, "qc.pdf"));
 
-		// The metric name is followed by its value and a percentage piece.
-		int metric = text.indexOf("Total reads");
-		assertEquals("[Total reads, 1250000, 100.00]", text.subList(metric, metric + 3).toString());
+		assertEquals("[Total reads, 1250000, 100.00]", metric(text, "Total reads"));
 		assertTrue(text.contains("Sample: Sample1 (S1)"));
 		// Without the exon choice, no target row such as the PIK3CA one is listed.
 		assertFalse(text.contains("PIK3CA"));
@@ -84,6 +82,9 @@
 		// A target row reads chromosome, start, end, gene and two numbers.
 		assertEquals("[chr3, 178936000, 178936180, PIK3CA, 10, 18]", text.subList(target, target + 6).toString());
 		assertTrue(text.contains("Ts/Tv ratio"));
+		// The targets come on top of the metrics: the metric rows and the sample line stay.
+		assertEquals("[Total reads, 1250000, 100.00]", metric(text, "Total reads"));
+		assertTrue(text.contains("Sample: Sample1 (S1)"));
 	}
 
 	@Test
@@ -114,4 +115,13 @@
 		answer("150403 150494", JOptionPane.NO_OPTION);
 		return pdf;
 	}
+
+	/**
+	 * The metric name followed by its value and a percentage piece, as listed in the report text.
+	 */
+	private static String metric(List<String> text, String name) {
+		int at = text.indexOf(name);
+		assertTrue(name + " is missing", at >= 0);
+		return text.subList(at, at + 3).toString();
+	}
 }
